The two methods that build the crop-screen intent repeat the same setup line for line: target class, source data, crop flag, aspect ratio, output size and the face-detection flag. Only the result-delivery extras really differ. Any change to the shared crop settings has to be made twice, and the copies can silently drift. The shared part should exist once, and each builder should state only what is specific to it.

Both `addExtras` overloads build a new `Intent`, point it at `CropImage` through `getContext()`, set the source as data, and put the same six values: `"crop"` as `"true"`, `aspectX`/`aspectY` and `outputX`/`outputY` from `mParams`, and `"noFaceDetection"` as false. The differences are small. The `Uri` overload logs the path and `mParams`, then branches on `mParams.itype`. Type 2 gets `"return-data"` true and nothing else. Every other type gets `"return-data"` false, `EXTRA_OUTPUT` set to `mCaptureUri`, and `"outputFormat"` as JPEG. The `String` overload turns the path into a file `Uri` and always puts `"return-data"` true, JPEG and `EXTRA_OUTPUT`. The duplication is simply repeated setup. If the shared settings change, say a new crop option, only one copy is likely to get it, and the crop paths for `cropImageUri` and `cropImagePath` would then behave differently.

I want one private builder that takes the source `Uri` and returns an intent with everything the two share, including `"noFaceDetection"`. Each overload then adds only its own delivery extras. Making the `String` overload delegate to the `Uri` overload would be tempting, but it would not work. The `Uri` overload drops `EXTRA_OUTPUT` for type 2, while the path-based one must always set it, because `cropImagePath` calls `initPath` just before and relies on `mCaptureUri` as the output. Merging the two public behaviours behind a flag would also be worse than one small helper. The `String` overload is public and the `Uri` one private, so both signatures stay as they are.

Order is worth a look. `"noFaceDetection"` would now be put before the variant extras rather than after. The extras live in a keyed `Bundle`, so order has no effect on what the crop screen reads. The log calls stay in the `Uri` overload in the same order: the path first, then `mParams`. The `String` overload keeps logging only the path. It does not start logging `mParams`, so its log output stays the same. If `path` is null, which happens when `cropImagePath` runs with an empty `drr`, `new File(path)` still throws. It now throws just before `getContext()` is called instead of just after, and `getContext()` has no side effects.

Take type 2 coming from `cropImageUri` with a gallery `Uri`. Today and afterwards the intent carries that data, crop `"true"`, `mParams`' aspect and size, `"return-data"` true, `"noFaceDetection"` false, and no `EXTRA_OUTPUT`. For a path `"x.jpg"` through `addExtras(String)`, both versions give data `file://…/x.jpg` and the same crop, aspect and size values. Both also give `"return-data"` true, `"outputFormat"` as `"JPEG"`, `EXTRA_OUTPUT` equal to the current `mCaptureUri`, and `"noFaceDetection"` false.

A test should build the intent through both overloads for types 1 and 2. It should check that the extras match the present sets key for key, with `EXTRA_OUTPUT` absent only for type 2 through the `Uri` overload, and that the component is `CropImage`.

@@ -485,20 +485,8 @@
      */
     private Intent addExtras(Uri uri) {
         LogUtil.i(uri.getPath());
-        // 调用裁剪界面
-        Intent intent = new Intent();
-        // 设置调用的包是mactivity和cropImage在同一个包目录下
-        intent.setClass(getContext(), CropImage.class);
         LogUtil.i(mParams.toString());
-        intent.setData(uri);
-
-        intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", mParams.aspectX);// x方向上的比例
-        intent.putExtra("aspectY", mParams.aspectY);// y方向上的比例
-        // outputX outputY 是裁剪图片宽高,（图片的大小，如果不设置按圈区的比例截屏）
-        intent.putExtra("outputX", mParams.outputX);
-        intent.putExtra("outputY", mParams.outputY);
+        Intent intent = newCropIntent(uri);
 
         // Type 2 asks the crop screen to return the bitmap in the result data. Other types write a
         // JPEG into mCaptureUri instead, so that Uri must already point at the intended output
@@ -512,47 +500,19 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         }
 
-        intent.putExtra("noFaceDetection", false);
-
         return intent;
     }
 
     /**
-     * 根据上传图片的列表 裁剪图片
-     */
-    public void cropImagePath() {
-
-        String path = null;
-        for (int i = 0; i < mControl.getDrr().size(); i++) {
-            // Each pass reads the last drr entry, so path ends up as the most recently added
-            // image, or null when drr is empty.
-            path = mControl.getDrr().get(mControl.getDrr().size() - 1);
-        }
-        // 重新申请拍照的路径
-        initPath();
-        // initPath just before this call gives mCaptureUri a fresh file, which this overload uses
-        // as EXTRA_OUTPUT; the result arrives under request code 12.
-        Intent mIntent = addExtras(path);
-        startForResult(mIntent, 12);
-
-    }
-
-    /**
-     * @desc 添加裁剪界面的intent设置
-     * @param path
-     * @return
-     */
-    public Intent addExtras(String path) {
-
-        LogUtil.i(path);
+     * @desc 裁剪界面公用的intent设置，返回结果相关的参数由调用者添加
+     * @param uri
+     * @return
+     */
+    private Intent newCropIntent(Uri uri) {
         // 调用裁剪界面
         Intent intent = new Intent();
         // 设置调用的包是mactivity和cropImage在同一个包目录下
         intent.setClass(getContext(), CropImage.class);
-
-        // The source is the given file path. Unlike the Uri overload, both return-data and
-        // EXTRA_OUTPUT are set here regardless of itype.
-        Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
 
         intent.putExtra("crop", "true");
@@ -563,11 +523,45 @@
         intent.putExtra("outputX", mParams.outputX);
         intent.putExtra("outputY", mParams.outputY);
 
+        intent.putExtra("noFaceDetection", false);
+        return intent;
+    }
+
+    /**
+     * 根据上传图片的列表 裁剪图片
+     */
+    public void cropImagePath() {
+
+        String path = null;
+        for (int i = 0; i < mControl.getDrr().size(); i++) {
+            // Each pass reads the last drr entry, so path ends up as the most recently added
+            // image, or null when drr is empty.
+            path = mControl.getDrr().get(mControl.getDrr().size() - 1);
+        }
+        // 重新申请拍照的路径
+        initPath();
+        // initPath just before this call gives mCaptureUri a fresh file, which this overload uses
+        // as EXTRA_OUTPUT; the result arrives under request code 12.
+        Intent mIntent = addExtras(path);
+        startForResult(mIntent, 12);
+
+    }
+
+    /**
+     * @desc 添加裁剪界面的intent设置
+     * @param path
+     * @return
+     */
+    public Intent addExtras(String path) {
+
+        LogUtil.i(path);
+        // The source is the given file path. Unlike the Uri overload, both return-data and
+        // EXTRA_OUTPUT are set here regardless of itype.
+        Intent intent = newCropIntent(Uri.fromFile(new File(path)));
+
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
-
-        intent.putExtra("noFaceDetection", false);
         return intent;
     }
 
